The open routine for the GCS connection in the abstract connection manager is hard to follow and hard to change safely. The real sequence is short: new session ID, open the connection, announce it, send certificates, and close again if an announcement fails. It is buried under six levels of try/catch blocks that only rethrow what they catch. The debug tracing is also repeated around every step of the open and close paths. Rewrite the open path as a flat, readable sequence with the tracing tidied up. Callers must see exactly the same steps, ordering, messages and exceptions as today.

`openGcsConnection` does five things in order. It creates a session ID with `Messaging.createSessionID()` and stores it on the profile's `IMessaging`. It opens the connection through the `ConnectionClient`. It sends the connected notification with that session ID. It sends the certificates notification. If either notification fails, it closes the connection again when it is still open and reports the failure. Around these few calls sit six nested try blocks. Almost every one ends in a catch that does nothing but throw back the caught exception, under names like `RuntimeException`, `RuntimeException2`, `RuntimeException4` and `RuntimeException5`.

Only one of those handlers does real work: the `catch(Exception RuntimeException)` that follows the notification steps. It closes the connection if `isConnected()` reports true and swallows any failure from that close. Then it rethrows the original exception when it is already a `ConnectionException`, or wraps it in a new `ConnectionException` built from `messages[11]`. Every other catch only repeats what the exception would do if left alone. The rethrow of the `ConnectionException` even sits inside its own try whose catch throws it again.

The cost is that a reader cannot see which failures lead to cleanup and which do not. `connectionClient.openConnection()` sits outside the cleanup handler, so a failure to open propagates untouched and nothing is closed. That is right, because nothing was opened, but it is hard to see. The same holds for a failure in `createSessionID` or `setSessionID`. Variable names that look like exception types make the catches misleading too.

The debug tracing adds more noise. Every step is wrapped in an `if(Debug.isDebugMode(getClass()))` block with a `Debug.debug` call that joins a message from the `messages` table to `profile.getName()`. The two `closeGcsConnection` overloads repeat the same pattern with a `Throwable` attached. The messages and their order matter. Only the four-line wrapper is boilerplate.

I plan a flat version of the open routine. The session ID is set directly from `Messaging.createSessionID()`, and the temporary `sid` variable goes, since it is read nowhere else. Then come the trace for `messages[5]`, `openConnection()` and the trace for `messages[7]`, all outside any try, as before. One try block covers what the current cleanup handler covers. That is the `messages[3]` trace, the connected notification, the `messages[10]` and `messages[12]` traces, the certificates notification and the `messages[1]` trace. Its single `catch(Exception e)` does what the current handler does. It closes the connection quietly if it is still connected, rethrows a `ConnectionException` unchanged, and otherwise wraps the exception with `messages[11]`.

I have to keep the exact boundary of the cleanup scope. Today the `messages[3]` trace runs inside the guarded region, while the `messages[7]` trace runs before it. A runtime failure inside the tracing itself would therefore trigger cleanup only from the `messages[3]` trace onward, and the new layout keeps that. The catch also stays on `Exception` rather than `Throwable`, so an `Error` from a notification still skips the cleanup, as it does now.

The exception contract is the other thing to check. The method declares only `ConnectionException`. The current code compiles only because the plain rethrows let the compiler track the real thrown types. In the new layout the guarded block's catch throws only `ConnectionException`, by cast or by wrapping. The unguarded calls can only throw what the method already lets escape today, or the present code would not compile. So the signature stays as it is. If a notification method declares some other checked exception, it still ends up wrapped with `messages[11]`, as it does now.

I considered keeping the open routine nested and just removing the empty rethrowing catches one by one. That would leave the odd structure where the only meaningful handler sits several levels deep. A single guarded block matches the real rule better: once the connection is open, any failure closes it again. I also considered moving the announcement steps into a private method. That method would have to declare whatever the two notification calls throw, and I would rather not guess at those declarations, so the calls stay inline.

For the tracing I plan two small private helpers in the class. One takes a message and the profile. The other also takes a `Throwable`. Each checks `Debug.isDebugMode(getClass())` and then calls `Debug.debug` with the same joined text as today. The variant with a cause keeps the trailing `+ ""` that the close paths use now, so the text handed to `Debug.debug` does not change. `profile.getName()` is still evaluated only when debug mode is on, as it is now inside each `if`. The helpers are private, so they add nothing a subclass such as `StandardConnectionManager` could clash with or rely on.

The two `closeGcsConnection` overloads get the same treatment only in their four trace blocks, which pass `messages[6]`, `messages[8]`, `messages[2]` and `messages[0]` with the caught `Throwable` to the helper. I am leaving their `while(true)` loops and error handling alone. They are awkward, but they behave correctly, and rewriting them too would widen the work beyond the open path. The `closeGcsConnectionQuietly` methods, `isConnected` and `isGcsConnected` do not change either. The `isConnected` check that `StandardConnectionManager` relies on therefore behaves as before.

Take the case where `sendConnectedNotification` throws a `ConnectionException`. Today it passes through the `RuntimeException2` catch, which rethrows it to the cleanup handler. That handler closes the connection, since `isConnected()` is true, and throws the same `ConnectionException` back out through the outer rethrow catches. In the new version the single catch receives it, closes the connection and throws the same object. The caller sees the identical exception, the certificates notification is never sent, and the `messages[10]`, `messages[12]` and `messages[1]` traces are skipped in both versions.

A second case is `sendCertificatesNotification` throwing an `IllegalStateException`. Today it climbs through three rethrowing catches to the cleanup handler. The handler closes the connection, finds it is not a `ConnectionException`, and throws `new ConnectionException(messages[11], e)`. The new catch does the same close and the same wrap with the same cause. If `openConnection()` itself throws, neither version attempts a close, and the exception reaches the caller unchanged.

A test should pin down these paths with a stubbed `ConnectionClient`. On success the session ID is set before `openConnection()`, and the connected notification receives the same ID that `getSessionID()` returns. A `ConnectionException` from either notification comes out as the same instance, after one `closeConnection()` call. A runtime exception from either notification comes out wrapped, with the original as its cause. A failure in `closeConnection()` during that cleanup is swallowed and does not replace the original failure. A failing `openConnection()` leads to no `closeConnection()` call.

Nothing else in the class depends on the removed structure. The static block that builds `messages`, the table contents and every index used in the open and close paths stay as they are. Only the control flow around the calls and the shape of the tracing change, and callers cannot tell the difference.

@@ -83,187 +83,174 @@
         ConnectionClient connectionClient = getConnectionClient(profile);
         IMessaging messaging = profile.getMessaging();
         
-        try
-        {
-            String sid = Messaging.createSessionID();
-            messaging.setSessionID(sid);
-            
-            if(Debug.isDebugMode(getClass()))
-            {
-                Debug.debug(messages[5] + profile.getName());
-            }
-            
+        messaging.setSessionID(Messaging.createSessionID());
+        
+        debugStep(messages[5], profile);
+        
+        connectionClient.openConnection();
+        
+        debugStep(messages[7], profile);
+        
+        // Once the connection is open, any failure while announcing it closes it again.
+        try
+        {
+            debugStep(messages[3], profile);
+            
+            connectionClient.sendConnectedNotification(profile, messaging.getSessionID());
+            
+            debugStep(messages[10], profile);
+            debugStep(messages[12], profile);
+            
+            connectionClient.sendCertificatesNotification(profile);
+            
+            debugStep(messages[1], profile);
+        }
+        catch(Exception e)
+        {
             try
             {
-                connectionClient.openConnection();
+                if(connectionClient.isConnected())
+                {
+                    connectionClient.closeConnection();
+                }
+            }
+            catch(Exception ignored)
+            {
+                // the announcement failure is the one worth reporting
+            }
+            
+            if(e instanceof ConnectionException)
+            {
+                throw (ConnectionException) e;
+            }
+            
+            throw new ConnectionException(messages[11], e);
+        }
+    }
+
+    @Override
+    public boolean closeGcsConnectionQuietly(UserProfile profile, ConnectionStatusType status)
+    {
+        try
+        {
+            closeGcsConnection(profile, status);
+        }
+        catch(Throwable e)
+        {
+            Log.getDefaultErrorLog().log(MessageFormat.format(messages[14], StandardClient.version, profile.getName(), status.toString()), e);
+            
+            return false;
+        }
+        
+        return true;
+    }
+
+    @Override
+    public boolean closeGcsConnectionQuietly(UserProfile profile, ConnectionStatusType status, ConnectionResultDetailData detail)
+    {
+        try
+        {
+            closeGcsConnection(profile, status, detail);
+        }
+        catch(Throwable e)
+        {
+            Log.getDefaultErrorLog().log(MessageFormat.format(messages[13], StandardClient.version, profile.getName(), status.toString()), e);
+            
+            return false;
+        }
+        
+        return true;
+    }
+
+    @Override
+    public void closeGcsConnection(UserProfile profile, ConnectionStatusType status) throws ConnectionException
+    {
+        ConnectionClient connectionClient = getConnectionClient(profile);
+        
+        Throwable cet = null;
+        
+        try
+        {
+            connectionClient.sendDisconnectedNotification(profile, status);
+        }
+        catch(Throwable e)
+        {
+            cet = e;
+            
+            debugStep(messages[6], profile, e);
+        }
+        
+        while(true)
+        {
+            try	
+            {
+                if(connectionClient.isConnected())
+                {
+                    connectionClient.closeConnection();
+                }
+            }
+            catch(Throwable e)
+            {
+                if(cet == null)
+                {
+                    cet = e;
+                }
                 
-                if(Debug.isDebugMode(getClass()))
-                {
-                    Debug.debug(messages[7] + profile.getName());
+                debugStep(messages[8], profile, e);
+            }
+            
+            if(cet == null)
+            {
+                return;
+            }
+            
+            if(!(cet instanceof ConnectionException))
+            {
+                break;
+            }
+            
+            throw (ConnectionException) cet;
+        }
+        
+        throw new ConnectionException(messages[9], cet);
+    }
+
+
+    @Override
+    public void closeGcsConnection(UserProfile profile, ConnectionStatusType status, ConnectionResultDetailData detail) throws ConnectionException
+    {
+        ConnectionClient connectionClient = getConnectionClient(profile);
+        
+        Throwable cet = null;
+        
+        try
+        {
+            connectionClient.sendDisconnectedNotification(profile, status, detail);
+        }
+        catch(Throwable e)
+        {
+            cet = e;
+            
+            debugStep(messages[2], profile, e);
+        }
+        
+        while(true)
+        {
+            try	
+            {
+                if(connectionClient.isConnected())
+                {
+                    connectionClient.closeConnection();
+                }
+            }
+            catch(Throwable e)
+            {
+                if(cet == null)
+                {
+                    cet = e;
                 }
                 
-                try
-                {
-                    if(Debug.isDebugMode(getClass()))
-                    {
-                        Debug.debug(messages[3] + profile.getName());
-                    }
-                    
-                    try
-                    {
-                        connectionClient.sendConnectedNotification(profile, messaging.getSessionID());
-                        
-                        if(Debug.isDebugMode(getClass()))
-                        {
-                            Debug.debug(messages[10] + profile.getName());
-                        }
-                        
-                        try
-                        {
-                            if(Debug.isDebugMode(getClass()))
-                            {
-                                Debug.debug(messages[12] + profile.getName());
-                            }
-                            
-                            try
-                            {
-                                connectionClient.sendCertificatesNotification(profile);
-                                
-                                if(Debug.isDebugMode(getClass()))
-                                {
-                                    Debug.debug(messages[1] + profile.getName());
-                                }
-                            }
-                            catch(Exception RuntimeException)
-                            {
-                                throw RuntimeException;
-                            }
-                        }
-                        catch(Exception RuntimeException)
-                        {
-                            throw RuntimeException;
-                        }
-                    }
-                    catch(Exception RuntimeException2)
-                    {
-                        throw RuntimeException2;
-                    }
-                }
-                catch(Exception RuntimeException)
-                {
-                    try
-                    {
-                        if(connectionClient.isConnected())
-                        {
-                            connectionClient.closeConnection();
-                        }
-                    }
-                    catch(Exception RuntimeException2)
-                    {
-                        ;
-                    }
-                    
-                    try
-                    {
-                        if(RuntimeException instanceof ConnectionException)
-                        {
-                            throw (ConnectionException) RuntimeException;
-                        }
-                    }
-                    catch(Exception RuntimeException2)
-                    {
-                        throw RuntimeException2;
-                    }
-                    
-                    throw new ConnectionException(messages[11], RuntimeException);
-                }
-            }
-            catch(Exception RuntimeException4)
-            {
-                throw RuntimeException4;
-            }
-        }
-        catch(Exception RuntimeException5)
-        {
-            throw RuntimeException5;
-        }
-    }
-
-    @Override
-    public boolean closeGcsConnectionQuietly(UserProfile profile, ConnectionStatusType status)
-    {
-        try
-        {
-            closeGcsConnection(profile, status);
-        }
-        catch(Throwable e)
-        {
-            Log.getDefaultErrorLog().log(MessageFormat.format(messages[14], StandardClient.version, profile.getName(), status.toString()), e);
-            
-            return false;
-        }
-        
-        return true;
-    }
-
-    @Override
-    public boolean closeGcsConnectionQuietly(UserProfile profile, ConnectionStatusType status, ConnectionResultDetailData detail)
-    {
-        try
-        {
-            closeGcsConnection(profile, status, detail);
-        }
-        catch(Throwable e)
-        {
-            Log.getDefaultErrorLog().log(MessageFormat.format(messages[13], StandardClient.version, profile.getName(), status.toString()), e);
-            
-            return false;
-        }
-        
-        return true;
-    }
-
-    @Override
-    public void closeGcsConnection(UserProfile profile, ConnectionStatusType status) throws ConnectionException
-    {
-        ConnectionClient connectionClient = getConnectionClient(profile);
-        
-        Throwable cet = null;
-        
-        try
-        {
-            connectionClient.sendDisconnectedNotification(profile, status);
-        }
-        catch(Throwable e)
-        {
-            cet = e;
-            
-            if(Debug.isDebugMode(getClass()))
-            {
-                Debug.debug(messages[6] + profile.getName() + "", e);
-            }
-        }
-        
-        while(true)
-        {
-            try	
-            {
-                if(connectionClient.isConnected())
-                {
-                    connectionClient.closeConnection();
-                }
-            }
-            catch(Throwable e)
-            {
-                if(cet == null)
-                {
-                    cet = e;
-                }
-                
-                if(Debug.isDebugMode(getClass()))
-                {
-                    Debug.debug(messages[8] + profile.getName() + "", e);
-                }
+                debugStep(messages[0], profile, e);
             }
             
             if(cet == null)
@@ -271,66 +258,6 @@
                 return;
             }
             
-            if(!(cet instanceof ConnectionException))
-            {
-                break;
-            }
-            
-            throw (ConnectionException) cet;
-        }
-        
-        throw new ConnectionException(messages[9], cet);
-    }
-
-
-    @Override
-    public void closeGcsConnection(UserProfile profile, ConnectionStatusType status, ConnectionResultDetailData detail) throws ConnectionException
-    {
-        ConnectionClient connectionClient = getConnectionClient(profile);
-        
-        Throwable cet = null;
-        
-        try
-        {
-            connectionClient.sendDisconnectedNotification(profile, status, detail);
-        }
-        catch(Throwable e)
-        {
-            cet = e;
-            
-            if(Debug.isDebugMode(getClass()))
-            {
-                Debug.debug(messages[2] + profile.getName() + "", e);
-            }
-        }
-        
-        while(true)
-        {
-            try	
-            {
-                if(connectionClient.isConnected())
-                {
-                    connectionClient.closeConnection();
-                }
-            }
-            catch(Throwable e)
-            {
-                if(cet == null)
-                {
-                    cet = e;
-                }
-                
-                if(Debug.isDebugMode(getClass()))
-                {
-                    Debug.debug(messages[0] + profile.getName() + "", e);
-                }
-            }
-            
-            if(cet == null)
-            {
-                return;
-            }
-            
             if(cet instanceof ConnectionException)
             {
                 throw (ConnectionException) cet;
@@ -341,4 +268,20 @@
         
         throw new ConnectionException(messages[4], cet);
     }
+    
+    private void debugStep(String message, UserProfile profile)
+    {
+        if(Debug.isDebugMode(getClass()))
+        {
+            Debug.debug(message + profile.getName());
+        }
+    }
+    
+    private void debugStep(String message, UserProfile profile, Throwable cause)
+    {
+        if(Debug.isDebugMode(getClass()))
+        {
+            Debug.debug(message + profile.getName() + "", cause);
+        }
+    }
 }
